Crash reporting through Bugly only ever starts in the main process. An app that runs a push service or a web view in its own process gets no crash reports from there, and it has no way to ask for them. Let the app declare, in an application-level manifest meta-data entry called `bugly_extra_processes`, a comma-separated list of further processes that should start Bugly too. Both full process names and the short form with a leading colon should work. Apps that declare nothing must behave exactly as they do today.

The decision about where Bugly runs is a single condition in `onCreate`: when `isMainProcess` is false, the method returns right after the base call. `curProcessName` is passed in and handed to the superclass, but it plays no part in that decision. So a crash in a secondary process goes unreported through this module, and the host app cannot change that without changing the module itself.

Starting Bugly in every process would be the shortest route, but it is the wrong default. Each process would pay the initialization cost, and existing apps would suddenly report from places they never chose. The need is an opt-in, so the main process keeps its unconditional path and any other process has to be named by the app.

The obvious home for the list is `config_bugly.json`, which the module already treats as its fixed configuration. I prefer not to use it. Its contents are mapped onto a model class that lives elsewhere, and whether the parser tolerates an unknown key is something I would have to check. The manifest is also where an app declares `android:process` in the first place, so a meta-data entry keeps the two declarations side by side. Reading it needs only the platform's `PackageManager`, and the asset format stays as it is.

The condition becomes `!isMainProcess && !isExtraProcess(application, curProcessName)`. The order matters: in the main process the second half is never evaluated, so startup there gains no package manager query. Only secondary processes pay for one lookup. That seems fair, since one of them may be about to start Bugly, and the rest still return at the same point as before.

Matching has to follow the platform's naming. A manifest value such as `:push` denotes a private process whose real name is the package name followed by `:push`, and I expect `curProcessName` to carry that full form. I therefore expand entries with a leading colon and compare everything else literally. I compare for equality rather than by suffix, because a suffix test would let `push` match unrelated names. Take package `com.example.app`, process `com.example.app:push` and the declaration `:push, :web`. Today `isMainProcess` is false and the method returns. With the new condition the first entry expands to `com.example.app:push`, the names are equal, and execution goes on to the begin-initialization log line. For `com.example.app:sync` with the same declaration, neither entry matches and it returns as it does now.

Several inputs mean that nothing is declared. The `metaData` bundle is null when the application has no entries at all, `getString` gives null when the key is absent or its value is not a string, and the value may be empty. All of these lead to false, which is today's result for a secondary process. Entries are trimmed so that a space after a comma does no harm, and blank ones from a stray comma are skipped. `NameNotFoundException` is checked and should not arise for the app's own package, so treating it as no declaration is enough.

One thing still has to be confirmed outside this class: that `BuglyInitializer.init` is happy to run in a process other than the main one. It probably is, as it is handed the application and each process has its own static state, but an app should try it before relying on reports from there. The module is registered by class with the router and is also named in a startup test, so I keep its class name and the `onCreate` signature untouched. The comment at the top and the one above the condition both say that only the main process is served, so both need rewording.

A test should pin down the default first: a secondary process with no declaration does not start Bugly, and the main process always does. After that come a colon entry, a full name, a list with spaces and a trailing comma, and a process whose name merely ends like a declared one, which must not match.

@@ -1,5 +1,6 @@
 /*
- * App module that starts Bugly crash reporting in the main process by delegating to
+ * App module that starts Bugly crash reporting in the main process, and in any other process that
+ * the bugly_extra_processes manifest meta-data names, by delegating to
  * BuglyInitializer.init, and logs how long that took. @RouterService registers it as a
  * NodeExtensionPoint and @NodePriority gives it priority 201; getBuglyAssetConfig reads and checks
  * the same asset file that BuglyInitializer does.
@@ -7,6 +8,8 @@
 package cn.talrolor.extension.base.bugly;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.talrolor.container.annotation.NodePriority;
 import cn.talrolor.container.node.AppModule;
@@ -32,12 +35,18 @@
      */
     private static final String ASSET_CONFIG_PATH = "config_bugly.json";
 
+    /**
+     * AndroidManifest中application节点的meta-data名称，声明主进程之外还需要启动Bugly的进程，
+     * 多个进程用逗号分隔，支持完整进程名或以冒号开头的简写，如 ":push,:web"
+     */
+    private static final String META_EXTRA_PROCESSES = "bugly_extra_processes";
+
     @Override
     public void onCreate(Application application, String curProcessName, boolean isMainProcess) {
         super.onCreate(application, curProcessName, isMainProcess);
-        // Other processes return right after the base call, so Bugly is only set up in the main
-        // process.
-        if (!isMainProcess) {
+        // Other processes return right after the base call unless the manifest names them, so by
+        // default Bugly is only set up in the main process.
+        if (!isMainProcess && !isExtraProcess(application, curProcessName)) {
             return;
         }
         LOG.info(LogModule.BUGLY, "BuglyNode begin initialization");
@@ -49,6 +58,37 @@
         // completion log is skipped.
         final long stopTs = System.currentTimeMillis();
         LOG.info(LogModule.BUGLY, "BuglyNode complete initialization, it takes [%s] MS", stopTs - startTs);
+    }
+
+    // 当前进程是否在清单文件中声明为需要启动Bugly
+    private boolean isExtraProcess(Application application, String curProcessName) {
+        String declared = readExtraProcesses(application);
+        if (!StringUtils.isNotEmpty(declared)) {
+            return false;
+        }
+        for (String item : declared.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A leading colon marks a private process, whose real name starts with the package name.
+            String fullName = name.startsWith(":") ? application.getPackageName() + name : name;
+            if (fullName.equals(curProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 读取清单文件中声明的进程列表，未声明时返回null
+    private String readExtraProcesses(Application application) {
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(META_EXTRA_PROCESSES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // 获取配置文件
